The three render failure messages each repeat the same Chinese text as a separate literal. If someone rewords one of them, the others silently keep the old wording. The documented promise that all three read the same then breaks. They should stay identical by construction.

Today RENDER_TYPE_ERROR_MSG, RENDER_MODE_ERROR_MSG and RENDER_TYPE_ERROR_MSG_2 are three independent string literals that all hold "渲染方式异常". The comment above RENDER_MODE_ERROR_MSG says they carry the same text. Nothing in the code enforces that, though. It holds only because three copies of the literal happen to match. A maintainer who rewords the render message near the top of the block could easily miss the third copy, which sits further down after FILL_OK_SHOW_FAILED_MSG. The render failures would then be reported with two different texts, and the comment would be wrong.

I want one source of truth. RENDER_TYPE_ERROR_MSG keeps the literal, and the other two are initialised from it. I also considered giving each constant its own distinct text so the three cases could be told apart. That would change user-visible and logged wording with no basis in the code for what the new texts should say. The code already treats these as one message under three names, so aliasing fits what the file means. Aliasing also changes no value.

The values stay the same. A static final String initialised from another constant is still a compile-time constant. Any caller that inlines these fields, compares them, or uses them as case labels therefore gets exactly "渲染方式异常" as before. Reading RENDER_MODE_ERROR_MSG today gives "渲染方式异常", and it still does afterwards. Rewording RENDER_TYPE_ERROR_MSG to some other text today leaves RENDER_TYPE_ERROR_MSG_2 at "渲染方式异常". With the alias in place, both follow the new text. The comment on RENDER_MODE_ERROR_MSG has to be restated so it explains the sharing. I also give RENDER_TYPE_ERROR_MSG_2 a short note pointing at its source.

A test should assert that RENDER_MODE_ERROR_MSG and RENDER_TYPE_ERROR_MSG_2 both equal RENDER_TYPE_ERROR_MSG. It should also pin RENDER_TYPE_ERROR_MSG to its current text, so any wording change is made on purpose.

@@ -26,15 +26,21 @@
     public static final String INTERSTITIAL_FULLSCREEN_ERROR_MSG = "插全屏广告异常";
     public static final String RENDER_TYPE_ERROR_MSG = "渲染方式异常";
     /**
-     * This holds the same text as RENDER_TYPE_ERROR_MSG and RENDER_TYPE_ERROR_MSG_2, so a message
-     * alone cannot tell these three cases apart.
+     * Refers to RENDER_TYPE_ERROR_MSG instead of repeating the literal, so the render messages
+     * cannot drift apart when one of them is reworded. Because they share one text, a message
+     * alone still cannot tell RENDER_TYPE_ERROR_MSG, RENDER_MODE_ERROR_MSG and
+     * RENDER_TYPE_ERROR_MSG_2 apart.
      */
-    public static final String RENDER_MODE_ERROR_MSG = "渲染方式异常";
+    public static final String RENDER_MODE_ERROR_MSG = RENDER_TYPE_ERROR_MSG;
 
     public static final String AD_PLATFORM_ERROR_MSG = "广告平台出错";
     public static final String APP_DOWNLOAD_ERROR_MSG = "应用下载异常";
     public static final String FILL_OK_SHOW_FAILED_MSG = "填充成功，展示失败";
-    public static final String RENDER_TYPE_ERROR_MSG_2 = "渲染方式异常";
+    /**
+     * Second render-type failure text; it refers to RENDER_TYPE_ERROR_MSG so its wording always
+     * matches the other render messages.
+     */
+    public static final String RENDER_TYPE_ERROR_MSG_2 = RENDER_TYPE_ERROR_MSG;
     /**
      * Unlike the others, this text states a precondition: the splash container must be visible.
      */
